The list of chosen items under a drop-down select always gives every row a delete button, so the user can remove anything at any time. Some screens need to show selections the user must not remove. Sometimes the whole control is read-only, and sometimes one item is required, such as a default that has to stay. Today the only way round this is to put the item back after it is deleted, which looks broken. It should be possible to turn deletion off for the whole list, or to lock particular items by id, so their rows show no delete button and ignore taps.

The adapter serves each selected `Listable` as a row with a text view and a delete icon. In `getView` it fills the text, stores the row position in the icon's tag and registers itself as the icon's click listener. Every row does this the same way. `onClick` then reads the tag back and passes the index to `OnDeleteClickListener.onDeleteClick`. Nothing in the adapter can say that a row may not be removed. Rows are already disabled through `isEnabled`, so the delete icon is the only thing the user can interact with. That makes it the natural, and only, place to control removal.

Two kinds of control are needed. The first is a global switch for when the whole control is read-only. The second is a per-item lock for selections that must stay. I want both in the adapter rather than in `DropDownSelect`. `DropDownSelect` builds the adapter from its `selectedItems` list and registers itself as the delete listener. It probably removes the item at the given index when told to. If the rule lived there, the user would still see a delete button that does nothing, which is worse than having no button. The adapter draws the icon, so the adapter should decide whether the icon exists.

I key the locks by id, not by position or by object. Positions shift whenever an earlier item is removed, so a position-based lock would end up on the wrong row. Object identity fails when the caller rebuilds a `Listable` for the same record. The adapter already treats `getId()` as the identity of a row in `getItemId`, so a `Set<Long>` of locked ids follows that. It also survives an item being removed and added back. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The public surface stays small and package-private, like `setOnDeleteClickListener`. `setDeleteEnabled` and `isDeleteEnabled` handle the global switch. `setItemLocked(long, boolean)` and `clearLockedItems` handle the locks. A single `isRemovable(int position)` combines the two rules so that `getView` and `onClick` cannot disagree. Each setter calls `notifyDataSetChanged` only when something actually changes. The visibility of the icons depends on this state, and the list has to redraw to reflect it, but a call that changes nothing should not cause a redraw.

In `getView`, the icon's visibility is set on every call, to `View.VISIBLE` or `View.GONE`. Setting it every time matters because of recycling. A row whose icon was hidden for a locked item can come back as `convertView` for an unlocked one, and its icon would stay hidden unless visibility is reset. I use `GONE` rather than `INVISIBLE` so the text is not left beside an empty gap. The existing reuse check still works. `findViewById` finds views with `GONE` visibility, so a recycled row with a hidden icon is still valid and is not inflated again. Where the row is not removable, the click listener is set to null. Removable rows still get `this`.

`onClick` checks `isRemovable` again before calling the delete listener. The existing comment already admits that the tag holds the index from render time. The lock or the global switch can change between drawing and tapping, and a tap can arrive before the redraw. The second check means a row that was just locked cannot be removed by that late tap. If the check fails, the method simply returns, as it already does when no listener is set.

`isRemovable` returns false straight away when deletion is off. It returns true straight away when the lock set is empty, without looking anything up. Only when some ids are locked does it read the item, and then it first checks the index against `items.size()`. A stale index past the end cannot be matched to an id. In that case I treat it as locked instead of letting `getItemId` throw inside a click handler. This bounds check only applies when locks are in use. With no locks, `onClick` sends on exactly the index it sends today, stale or not. Existing callers that never use the new methods see no change.

Here is one example. Take selected items A with id 3 and B with id 7, and no locks. Today both rows show a delete icon, and tapping B's icon calls `onDeleteClick(1)`. After the change, that case gives exactly the same result: both icons are `VISIBLE`, and the tap reaches `onDeleteClick(1)`. If the caller instead calls `setItemLocked(7, true)`, the adapter redraws. Row 1's icon becomes `GONE` and gets no listener, while row 0 is unchanged. If a tap from the old drawing of row 1 arrives first, `isRemovable(1)` finds id 7 in the set and the click is dropped. With `setDeleteEnabled(false)`, both icons are hidden and every tap is ignored, whatever the locks are.

Here is an edge case. Suppose item 7 is locked and the list shrinks to just A before a redraw, and then a stale tap with tag 1 arrives. Today that index would go straight to the delete listener. Now the bounds check rejects it. That is a safe result for a situation that only occurs when locks are used. It does not touch the no-lock path that `DropDownSelect` relies on now.

Apart from the imports and the new state, the class comment needs a sentence saying that deletion can be turned off or limited per item. Otherwise it would still promise a delete button on every row. The comment on listener registration in `getView` also changes, because the listener is no longer registered unconditionally. The `DropDownSelectedAdapter(List<Listable>)` constructor, the `OnDeleteClickListener` interface and `setOnDeleteClickListener` all stay the same, so the existing setup in `DropDownSelect` still compiles and behaves as before.

Tests should check the following. With default settings every row's icon is visible and clicks reach the listener with the tagged position. A locked id hides only that row's icon, and clicking it sends nothing. Unlocking, or calling `clearLockedItems`, brings the icon back on redraw, including through a recycled `convertView` whose icon was `GONE`. Disabling deletion hides all icons, and re-enabling brings them back. Setters that change nothing do not notify observers. With a lock present, a click whose tag is past the end of the list is ignored rather than throwing.

@@ -11,12 +11,15 @@
 import ca.solvaren.mobile.R;
 import ca.solvaren.mobile.local.obj.Listable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter which holds the currently selected items for a drop down select control. Serves items
- * with a delete button so the user can remove them if necessary.
+ * with a delete button so the user can remove them if necessary. Deletion can be turned off for
+ * the whole list, or individual items can be locked so that their rows show no delete button.
  */
 class DropDownSelectedAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,6 +29,14 @@
      */
     private List<Listable> items;
     private OnDeleteClickListener onDelete;
+    /**
+     * When false no row shows a delete button and delete clicks are ignored.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Ids of items which must stay selected; their rows show no delete button.
+     */
+    private final Set<Long> lockedIds = new HashSet<Long>();
 
     interface OnDeleteClickListener {
         void onDeleteClick(int position);
@@ -37,6 +48,59 @@
 
     void setOnDeleteClickListener(OnDeleteClickListener listener) {
         onDelete = listener;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. Enabled by default.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Locks or unlocks the item with the given id. A locked item is shown without a delete button
+     * and cannot be removed through this adapter. The lock is kept by id, so it still applies if
+     * the item is removed from and later added back to the list.
+     */
+    void setItemLocked(long id, boolean locked) {
+        boolean changed = locked ? lockedIds.add(id) : lockedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks all items.
+     */
+    void clearLockedItems() {
+        if (!lockedIds.isEmpty()) {
+            lockedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user may delete the row at the given position.
+     */
+    boolean isRemovable(int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        if (lockedIds.isEmpty()) {
+            return true;
+        }
+        // a stale index cannot be checked against the locks, so treat it as locked
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !lockedIds.contains(getItemId(position));
     }
 
     @Override
@@ -83,10 +147,14 @@
         text.setText(item.getName());
         // The tag holds the index at render time, so a stale index is possible if the list changes
         // before the view is redrawn.
+        // hide the delete button on rows the user may not remove; set every time since views are
+        // recycled
+        boolean removable = isRemovable(position);
+        deleteIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
         deleteIcon.setTag(Integer.valueOf(position)); // position is the tag
 
-        // register event listener
-        deleteIcon.setOnClickListener(this);
+        // register event listener only where deleting is allowed
+        deleteIcon.setOnClickListener(removable ? this : null);
 
         return convertView;
     }
@@ -112,6 +180,10 @@
         if (view.getId() == R.id.icon && onDelete != null) {
             // The tag is always an Integer, set in getView.
             int arrIndex = (Integer) view.getTag();
+            // the locks or the delete switch may have changed since the row was drawn
+            if (!isRemovable(arrIndex)) {
+                return;
+            }
             onDelete.onDeleteClick(arrIndex);
         }
     }
